The shift overview always shows the employee: profile image, full name and, when an age is given, the minor status badge. On a screen about a single person's shifts this repeats what the user already knows and takes up space. Callers should be able to leave those three parts out and keep the date, time and assignment. It should be possible to switch this at any time, before or after the shift and minor age are set, and showing the employee again should bring back the current details. While hidden, no profile image should be loaded. Existing screens must look the same by default.

The view treats the employee as a fixed part of every shift. As soon as `configureView` runs, it starts a Glide load of `userImageUrl` into `shiftOverviewImage` and writes the full name into `shiftOverviewName`. Nothing in that path asks whether the caller wants these parts. The minor status badge comes through a separate path, `setMinorStatus`, where the age alone decides its visibility.

A caller cannot work around this cleanly, because `binding` is private. From outside, hiding the view as a whole is straightforward, but hiding just the image and name means looking up child views by id. That would tie each screen to the layout, and the photo would still be requested for every shift. The choice therefore belongs in this view, next to the properties that already control what it draws.

I add one public Boolean property, `showEmployee`, with `true` as its initial value. It covers the image, the name and the badge together, because all three describe the person rather than the shift. Three separate switches would allow odd combinations, such as a minor badge with no name beside it, and I see no need for that. A constructor parameter is also a poor fit, since the existing constructor has the usual context, attributes and style signature for inflation from XML. An XML attribute would need a styleable resource as well, and a property is enough for callers that already assign `shiftOverview` in code.

The badge needs the most care. Today `configureMinorStatus` receives the age as a parameter and forgets it apart from what it hands to the badge view. If the new property only set the badge to `GONE`, a later `setMinorStatus(16)` would make it visible again while the name stays hidden. In the other direction, showing the employee again could not tell whether the badge should return. I therefore store the age in a private `minorStatusAge` field and derive visibility from both inputs: the badge is visible only when `showEmployee` is true and the age is not null.

With concrete values, `setMinorStatus(16)` under the present lines gives a visible badge whose age is 16, and there is no way to say that this screen does not want it. Under the new lines, with `showEmployee` set to false first, the same call stores 16, passes 16 to the badge and leaves it `GONE`. Setting `showEmployee` back to true then gives `VISIBLE` with age 16, without a second call from the screen. With the default of true, `setMinorStatus(16)` still gives `VISIBLE` and `setMinorStatus(null)` still gives `GONE`, just as they do now.

For the shift itself, I move the image and name code out of `configureView` into `configureEmployee`, so the property setter can run it without also rebuilding the date text and the dot. Take a shift whose `userImageUrl` is `"photo.png"`. Today, assigning it always starts a load for `"photo.png"`. With `showEmployee` false, the new code writes the name into its hidden text view but starts no load. When the flag becomes true, the setter makes both views visible and calls `configureEmployee` with the stored shift, which then starts the load for `"photo.png"`.

I write the name even while it is hidden because that costs almost nothing and keeps the text in step with the last non-null shift. The image is different, since loading it can mean a network request for something nobody sees. In the hidden case I call `clear` on the image view through the same Glide request manager. This cancels a load that is still running and releases the earlier photo. Without it, a reused view could briefly show the previous employee's picture when the employee becomes visible again.

The setter changes visibility before it calls `configureEmployee`. Glide may wait for the target view to be laid out in order to learn its size, so it is better to start the load on a view that already takes part in layout. The setter also returns early when the value does not change, so a screen that assigns `true` to a fresh view triggers no second image load. It also leaves whatever visibility the layout gives the image and name untouched for callers that never use the option.

There is one corner with null shifts. Assigning null to `shiftOverview` keeps the last content on screen, and I do not change that. If a caller hides the employee, assigns null and then shows the employee again, the setter has no shift to load from, so the name of the last shift returns with an empty image. I accept this, because the view then has no current shift at all, and the next non-null assignment fills in both parts. Another small case is a view whose age was never set: after hiding and showing again the badge is `GONE`, which matches a null age.

Existing callers keep compiling, because `setMinorStatus` keeps its signature and `shiftOverview` keeps its type. Hilt's generated code only needs the class itself and `scheduleSettingsRepository`, and neither changes. What I still have to check is the layout: if other views are constrained to the image or the name, they probably shift towards the start edge once those are `GONE`, and the margins should be looked at once on a device.

The comments need to follow. The header says that the two setters can be called in any order because neither path touches the other's views. The new property touches views from both paths, so that reason no longer holds, although the freedom of order does. The reason is now that the shift, the age and the flag are each remembered. The comment on `shiftOverview` should also say that the image is not loaded while the employee is hidden.

A test should pin down the order independence first: hiding before and after `setMinorStatus(16)` must both end with the badge `GONE`, and showing again must end with it `VISIBLE` at age 16. It should also check that a fresh view with a shift shows the image and name, and that the date and assignment texts are the same with the flag on or off. A last case assigns one shift, hides the employee, assigns a second shift and shows the employee again; the name must then be that of the second shift.

@@ -1,8 +1,9 @@
 /*
  * Shows one shift: a profile image, the full name, the date and time range, and the assignment
  * text with an optional colored dot. Setting shiftOverview redraws all of these through
- * configureView. setMinorStatus only drives the minor status badge. Because neither path touches
- * the other's views, they can be called in any order.
+ * configureView. setMinorStatus only drives the minor status badge. Setting showEmployee to false
+ * hides the image, the name and the badge, which leaves only the details of the shift itself. The
+ * shift, the minor's age and showEmployee are each remembered, so they can be set in any order.
  */
 package com.zaldarix.android.views
 
@@ -44,12 +45,37 @@
      */
     private val binding = LayoutShiftOverviewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the profile image, the full name and the minor status badge are shown. Set it to
+     * false on screens where the employee is already known. Setting it back to true restores the
+     * details of the current shift and the last age given to setMinorStatus.
+     */
+    var showEmployee: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The views become visible before the image is requested, so that Glide can measure
+            // its target.
+            val employeeVisibility = if (value) View.VISIBLE else View.GONE
+            binding.shiftOverviewImage.visibility = employeeVisibility
+            binding.shiftOverviewName.visibility = employeeVisibility
+            shiftOverview?.let { configureEmployee(it) }
+            configureMinorStatus()
+        }
+
+    /**
+     * The last age given to setMinorStatus, kept so that the badge can return when showEmployee
+     * is switched back on.
+     */
+    private var minorStatusAge: Int? = null
+
     @Inject
     lateinit var scheduleSettingsRepository: ScheduleSettingsRepository
 
     /**
      * Assigning null stores it but leaves the last shift's text, image and dot on screen; only a
-     * non-null value redraws.
+     * non-null value redraws. While showEmployee is false, a non-null value still updates the
+     * hidden name but does not load the image.
      */
     var shiftOverview: ShiftOverview? = null
         set(value) {
@@ -60,12 +86,8 @@
         }
 
     private fun configureView(shiftOverview: ShiftOverview) {
-        Glide.with(context)
-            .load(shiftOverview.userImageUrl)
-            .apply(RequestOptions().profileImage())
-            .into(binding.shiftOverviewImage)
+        configureEmployee(shiftOverview)
 
-        binding.shiftOverviewName.text = mapToFullName(shiftOverview.userFirstName, shiftOverview.userLastName)
         // Fills shift_duration with three arguments: the start's medium date, the start time
         // lowercased in the default locale, and the end text from ShiftEndTimeViewMapper, which
         // receives the end time, both flags and the shift_bd and close labels.
@@ -103,17 +125,35 @@
         binding.shiftOverviewAssignment.setCompoundDrawablesWithIntrinsicBounds(shapeDrawable, null, null, null)
     }
 
-    private fun configureMinorStatus(minorStatusAge: Int?) {
+    private fun configureEmployee(shiftOverview: ShiftOverview) {
+        binding.shiftOverviewName.text = mapToFullName(shiftOverview.userFirstName, shiftOverview.userLastName)
+
+        if (!showEmployee) {
+            // Cancels a running load and drops the earlier photo, so that a reused view cannot
+            // show the wrong employee when showEmployee is switched back on.
+            Glide.with(context).clear(binding.shiftOverviewImage)
+            return
+        }
+
+        Glide.with(context)
+            .load(shiftOverview.userImageUrl)
+            .apply(RequestOptions().profileImage())
+            .into(binding.shiftOverviewImage)
+    }
+
+    private fun configureMinorStatus() {
        val minorStatus = binding.shiftOverviewMinorStatus
-       // A null age hides the badge and keeps its old age; an age such as 16 shows the badge and
-       // sets it to 16.
-       minorStatus.visibility = if (minorStatusAge != null) View.VISIBLE else View.GONE
+       val isBadgeShown = showEmployee && minorStatusAge != null
+       // A null age hides the badge and keeps its old age; an age such as 16 sets the badge to 16
+       // and shows it, unless showEmployee is false.
+       minorStatus.visibility = if (isBadgeShown) View.VISIBLE else View.GONE
        minorStatusAge?.let { age ->
            minorStatus.age = age
        }
     }
 
     fun setMinorStatus(minorStatusAge: Int?) {
-        configureMinorStatus(minorStatusAge)
+        this.minorStatusAge = minorStatusAge
+        configureMinorStatus()
     }
 }
